Unpaid orders show a red "去支付" status, but tapping it does nothing. The tap only falls through to the row body, which opens the detail screen. The status should start payment by reporting the tap to the fragment's handler, as the accept, finish and refuse buttons already do.

For an order whose state is "未支付", getView sets tv_zhuangtai to "去支付" in a warning colour and hides both action buttons. Nothing is attached to tv_zhuangtai, so the text that reads like a call to action is inert. Accepting, finishing and refusing all reach the owning fragment through OnItemChildClickListener, which posts a Message with a what code, the position in arg1 and the order under "order". Paying has no code of its own, so a fragment cannot tell that payment was requested.

The natural fit is a fourth what code next to JIE_DAN, WAN_CHENG and JU_DAN, and the same OnItemChildClickListener set on tv_zhuangtai in the unpaid branch. That keeps one message shape for every action on a row. I prefer this to opening a payment screen from the adapter directly. The fragments own the follow-up network work for the other actions, and the adapter should not decide how payment happens. Fragments that do not handle the new code probably just ignore it in their switch, so nothing changes for them until they opt in.

Views are reused, so a row bound as unpaid and later reused for a paid or delivered order would keep the pay listener and its old position. The bound order's data is filled in only after `!kdxx1.getOrder().equals("")` passes, so that is where the listener is reset. Clearing it with setOnClickListener(null) is not enough, because setting a listener makes the view clickable even when the listener is null. A clickable status text would then swallow taps meant for ll_ddxq. So I also call setClickable(false), which lets taps on the status of non-unpaid rows reach the row body as they do today. The comment on the what codes and the file's opening description need to mention the pay tap too.

Example: row 1 is "未支付". Today a tap on "去支付" opens the detail activity. With the new code it sends what=5, arg1=1 and that order under "order". Row 2 is "已支付". Its status "已支付" is not clickable and still opens the detail activity when tapped, even if the view was last bound to an unpaid order. A test should pin down both cases, and that JIE_DAN through JU_DAN keep their values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of kdxx orders as rows and routes the taps on them. getView inflates or reuses a
  * row, fills it from the order at that position and picks the status text and buttons from the
- * order's state string. Button taps go through OnItemChildClickListener, which posts a Message to
+ * order's state string. Button taps, and taps on the 去支付 status of unpaid orders, go through
+ * OnItemChildClickListener, which posts a Message to
  * the given Handler. Tapping the row body opens SsDdXqActivity with the order under "kdxx". addAll
  * appends orders and refreshes the list, while clear empties it without refreshing.
  */
@@ -31,12 +32,13 @@
 public class SskdAdapter extends BaseAdapter {
 	
 	/**
-	 * Message.what codes sent to the handler, which uses them to tell accept, finish and refuse
-	 * taps apart.
+	 * Message.what codes sent to the handler, which uses them to tell accept, finish, refuse and
+	 * pay taps apart. QU_ZHI_FU comes from tapping the 去支付 status of an unpaid order.
 	 */
 	public static final int JIE_DAN = 2;
 	public static final int WAN_CHENG = 3;
 	public static final int JU_DAN = 4;
+	public static final int QU_ZHI_FU = 5;
 	private Context context;
 	private ViewHolder holder;
 	private List<kdxx> kdxxLists;
@@ -106,11 +108,17 @@
 			// show no other order's content.
 			if(!kdxx1.getOrder().equals("")){
 				holder.tv_dingdanhao.setText(kdxx1.getOrder());
-				// 未支付 shows no action buttons.
+				// Only the 去支付 status is tappable. A reused view may still hold a pay listener, and
+				// setting a null listener leaves the view clickable, so clickable is reset as well and
+				// taps on other statuses reach ll_ddxq.
+				holder.tv_zhuangtai.setOnClickListener(null);
+				holder.tv_zhuangtai.setClickable(false);
+				// 未支付 shows no action buttons; its status text starts payment instead.
 				if (kdxx1.getState().equals("未支付")) {
 					iszhifu=true;
 					holder.tv_zhuangtai.setText("去支付");
 					holder.tv_zhuangtai.setTextColor(Color.parseColor("#ff3300"));
+					holder.tv_zhuangtai.setOnClickListener(new OnItemChildClickListener(QU_ZHI_FU,position));
 					holder.tv_xiadanshijian.setText(kdxx1.getOrdertime());
 					holder.tv_jiedan.setVisibility(View.GONE);
 					holder.tv_judan.setVisibility(View.GONE);
